The harness explains nothing when a call does not fit. A misspelled module name ends in a NullPointerException. A misspelled method silently waits five seconds and then prints "no answer". Too few JSON values fail with a bare JSONException, extra values are quietly dropped, and a value of the wrong kind fails with a reflection error that names no method.

Calls that do not fit should fail at once, naming the module's methods and their parameter types. It should also be possible to ask the harness which modules and methods exist without calling anything. Those names currently have to be dug out of five packages by hand.

The harness builds a map from module name to NativeModule, splits the call property into at most three parts and looks up `call[0]` in that map. It then invokes every public method named `call[1]` that carries @ReactMethod, building arguments from the JSON text. Each step assumes the call is right.

If the module name is wrong, `modules.get(call[0])` returns null and the next use, `module.getClass()`, throws a NullPointerException. That points at the harness, not at the typo.

If the method name is wrong, the loop simply matches nothing. The looper then idles through its fifty steps of 100 ms, and the run ends with "no answer within 5 s". That looks exactly like a real method that never answered, which is the worst possible reading.

Argument counts are handled unevenly. The javadoc of `arguments` already admits that fewer JSON values than value parameters make `json.get` throw. So `-Dcall="SMXOverlay show"` gives an empty array and stops with an org.json "not found" message. Extra values are never read, so a call with one value too many runs as if the extra one were not there.

Wrong kinds of values show up only as an IllegalArgumentException from `Method.invoke`. Examples are a string where a map is expected, a null for a primitive, or a JSON number with a fraction for an int parameter. The message says "argument type mismatch" and names neither the method nor the values.

All of this has one cause. The harness knows the full surface of every module, because it has the NativeModule objects and reflects over their methods anyway. It just never tells the user what that surface is. I want every failure of this kind to fail the test immediately with the signatures that exist. I also want a way to ask for that listing on purpose.

For the listing I write one helper that takes a map of modules and returns text. Each module name comes on its own line, sorted through a TreeSet over the keys, followed by its @ReactMethod methods, each indented by two spaces. A second helper renders one method as its name plus the simple names of its parameter types, so a listing line reads like "  name(ReadableMap, Callback)".

Callback and Promise parameters stay in the signature even though the call supplies no JSON for them. The user sees the true method, and the callback printer explains what comes back. Signatures are sorted, so overloads sit next to each other.

The same helper serves three cases. An empty property, `-Dcall=`, splits into the single part "", and I treat that as "print everything and return". A module name alone, which gives a one-element split, prints just that module through a singleton map and returns. Neither case touches the looper, since nothing was called.

For failures I throw AssertionError. That is what JUnit reports as a test failure, and the harness uses no assertion library that I would otherwise reach for. The type needs no import and its two-argument constructor keeps the reflection exception as the cause.

An unknown module name fails with "no module X; there are:" followed by the full listing. The old default, "SMXOverlay show {…}", still finds its module and behaves exactly as before. But "Overlay show {}" now fails with every module and method spelled out instead of a NullPointerException. A known module with an unknown method fails with "no method m on M; it has:" and that module's listing, instead of idling for five seconds.

For argument counts I add a small counter of value parameters: every parameter that is not a Callback or a Promise. This mirrors the rule `arguments` already uses to consume JSON. The method loop no longer invokes as it goes. It collects the methods with the name and the annotation, and among them the ones whose value count equals `json.length()`. If none have the name, the run fails as just described. If some have the name but none fit the count, it fails with "the call gives N values, which fits none of:" followed by each candidate written as Module.signature.

I considered rejecting the call as soon as any overload disagrees with the count. An overloaded name with different arities would then be uncallable, so filtering is kinder and still strict for the usual single method. Strictness about extra values is a tightening on purpose: a call with a stray value is almost always a mistake. Because every invoked method now has exactly as many value parameters as JSON values, the `arguments` javadoc's warning about `json.get` throwing is no longer true. I rewrite it to say that run only passes methods whose counts agree. I also reword the comment above the loop, since it no longer says which overloads are invoked.

Kind mismatches are caught around `method.invoke` only, with `arguments` built just before the try. That way an exception from the value conversion cannot be mistaken for one from invoke. An IllegalArgumentException thrown from inside the module would reach here wrapped in an InvocationTargetException, so catching the bare IllegalArgumentException catches only invoke's own complaint that a value does not suit its parameter. I rethrow it as "Module.signature does not take" plus the JSON array's compact text, with the original as cause. I print the JSON rather than the argument array, because the array holds lambdas and a PromiseImpl whose string forms mean nothing. InvocationTargetException still propagates as before; that is the module's own failure, and the harness has no business rewording it.

Here are two examples under the new lines. `-Dcall="SMXOverlay show"` gives an empty JSON array. If show takes one value parameter, as its default call suggests, `fitting` stays empty and the run fails with "the call gives 0 values, which fits none of: SMXOverlay.show(…)", whatever the method's declared types are. Before, the same input stopped inside `json.get(0)`. `-Dcall="SMXOverlay"` now prints "SMXOverlay" followed by its indented methods and returns; before, it reached `call[1]` and threw ArrayIndexOutOfBoundsException.

Some edges need care. A trailing space, as in `-Dcall="SMXOverlay "`, splits into the module name and an empty method name. It lands in the "no method" branch with the module's listing, which is a fair answer. Modules that share a name still collapse to the later one in the HashMap, so the listing shows what a call would really reach.

The class javadoc gains a sentence on the two listing forms and on failing calls, because that is where a user looks for the property syntax. The new imports are Collections for the singleton map and the sort, and TreeSet for the ordering.

A check of the result should pin down a few cases. The default call still prints the module lines, then "call: SMXOverlay show {…}" and its answer. An empty call prints the module lines and a sorted listing and nothing else. An unknown module, an unknown method, a wrong count and a string passed for a map each fail the test with their own message naming the signatures.

@@ -24,10 +24,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +42,9 @@
  * Does React Native's part, as far as the JVM allows: a host activity with a React context on it,
  * the launcher stand-in, the modules of the five packages, and one call made as JavaScript would
  * make it, given as -Dcall="Module method jsonArg1, jsonArg2". Callbacks and promises print what
- * they get.
+ * they get. -Dcall="Module" prints that module's methods and an empty -Dcall prints every
+ * module's, without calling anything. A call that names no module or method, or gives the wrong
+ * number or kind of values, fails the test with the signatures that would fit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -72,16 +76,53 @@
     // The limit of 3 keeps spaces inside the arguments together. The default "SMXOverlay show
     // {\"textString\":\"Saved\"}" gives ["SMXOverlay", "show", "{\"textString\":\"Saved\"}"].
     String[] call = System.getProperty("call", "SMXOverlay show {\"textString\":\"Saved\"}").split(" ", 3);
+    // An empty call lists every module with its methods, and a module name alone lists that
+    // module's methods; neither calls anything.
+    if (call[0].isEmpty()) {
+      System.out.println(listing(modules));
+      return;
+    }
     NativeModule module = modules.get(call[0]);
+    if (module == null) {
+      throw new AssertionError("no module " + call[0] + "; there are:\n" + listing(modules));
+    }
+    Map<String, NativeModule> only = Collections.singletonMap(call[0], module);
+    if (call.length < 2) {
+      System.out.println(listing(only));
+      return;
+    }
     // Wrapping the text in brackets turns "a, b" into a two-item array. A call with no third part
     // gives an empty array.
     JSONArray json = new JSONArray("[" + (call.length > 2 ? call[2] : "") + "]");
-    // Every public overload with the name and the @ReactMethod annotation is invoked, each with
-    // its own argument list.
+    // Every public overload with the name and the @ReactMethod annotation that takes as many JSON
+    // values as the call gives is invoked, each with its own argument list. A name that fits no
+    // such method fails the run with the signatures there are.
+    List<Method> named = new ArrayList<>();
+    List<Method> fitting = new ArrayList<>();
     for (Method method : module.getClass().getMethods()) {
       if (method.getName().equals(call[1]) && method.isAnnotationPresent(ReactMethod.class)) {
-        System.out.println("call: " + String.join(" ", call));
-        method.invoke(module, arguments(method.getParameterTypes(), json));
+        named.add(method);
+        if (valueCount(method) == json.length()) fitting.add(method);
+      }
+    }
+    if (named.isEmpty()) {
+      throw new AssertionError("no method " + call[1] + " on " + call[0] + "; it has:\n" + listing(only));
+    }
+    if (fitting.isEmpty()) {
+      List<String> signatures = new ArrayList<>();
+      for (Method method : named) signatures.add(call[0] + "." + signature(method));
+      throw new AssertionError("the call gives " + json.length() + " values, which fits none of: "
+          + String.join(", ", signatures));
+    }
+    for (Method method : fitting) {
+      System.out.println("call: " + String.join(" ", call));
+      Object[] args = arguments(method.getParameterTypes(), json);
+      try {
+        method.invoke(module, args);
+      } catch (IllegalArgumentException e) {
+        // Thrown by invoke itself when a value does not suit its parameter type, such as a string
+        // for a ReadableMap; what the method throws arrives wrapped instead.
+        throw new AssertionError(call[0] + "." + signature(method) + " does not take " + json, e);
       }
     }
     // Runs what the module posted to the main thread before any time passes.
@@ -96,7 +137,8 @@
 
   /**
    * Consumes the JSON arguments in order, one for each parameter that is not a Callback or a
-   * Promise. If there are fewer JSON values than such parameters, json.get throws.
+   * Promise. run only passes methods whose count of such parameters equals the number of JSON
+   * values, so every value is used once and json.get never runs past the end.
    */
   private Object[] arguments(Class<?>[] types, JSONArray json) throws Exception {
     List<Object> args = new ArrayList<>();
@@ -151,4 +193,41 @@
     // JSONObject.NULL becomes a Java null, which is how the bridge carries a JavaScript null.
     return json == JSONObject.NULL ? null : json;
   }
+
+  /** The number of JSON values a method takes: its parameters that are not a Callback or a Promise. */
+  private static int valueCount(Method method) {
+    int count = 0;
+    for (Class<?> type : method.getParameterTypes()) {
+      if (type != Callback.class && type != Promise.class) count++;
+    }
+    return count;
+  }
+
+  /** The method's name with the simple names of all its parameter types, such as "name(ReadableMap, Callback)". */
+  private static String signature(Method method) {
+    List<String> names = new ArrayList<>();
+    for (Class<?> type : method.getParameterTypes()) {
+      names.add(type.getSimpleName());
+    }
+    return method.getName() + "(" + String.join(", ", names) + ")";
+  }
+
+  /**
+   * One line per module, sorted by name, each followed by its @ReactMethod signatures, sorted and
+   * indented by two spaces. Callback and Promise parameters are listed too, though the call gives
+   * no JSON value for them.
+   */
+  private static String listing(Map<String, NativeModule> modules) {
+    List<String> lines = new ArrayList<>();
+    for (String name : new TreeSet<>(modules.keySet())) {
+      lines.add(name);
+      List<String> signatures = new ArrayList<>();
+      for (Method method : modules.get(name).getClass().getMethods()) {
+        if (method.isAnnotationPresent(ReactMethod.class)) signatures.add("  " + signature(method));
+      }
+      Collections.sort(signatures);
+      lines.addAll(signatures);
+    }
+    return String.join("\n", lines);
+  }
 }
